The shared handler-thread helper repeats itself in ways that make it fragile. `shutdown` clears the thread reference in two branches, and the interrupt branch re-checks a reference that cannot be null there. `createHandler` asks the thread for its looper twice. If `shutdown` runs between the two calls, the second call can return null, and building the Handler then throws instead of returning null. `createMainLooperHandler` builds its Handler separately. The wanted outcome is simpler logic where each step happens once. The shutdown order, the five-second wait and the interrupt handling stay as they are. `createHandler` then reliably returns null rather than crashing.

Today `createHandler` fetches the shared thread through the synchronized getter. It then calls `thread.getLooper()` once in the condition and again as the argument to `new Handler(...)`. The comment above it says `getLooper` returns null once the thread is no longer alive. The method itself is not synchronized, so a `shutdown` from another thread can slip in between the two `getLooper` calls. Suppose the first call returns a live looper and the thread then quits. The second call returns null, and `new Handler(null)` dereferences the looper and throws a NullPointerException. The method is supposed to return null after shutdown, so it breaks its own contract. The cause is plain duplication: the same query is made twice and its answer is assumed not to change.

`shutdown` has a different kind of duplication. Inside `if (handlerThread != null)` the try block calls `quitSafely`, joins for up to 5000 ms and then sets `handlerThread = null`. The catch for `InterruptedException` restores the interrupt flag. It then checks `handlerThread != null` again, calls `quit()` and nulls the field a second time. That inner null check can never fail. The method is synchronized, and nothing between the outer check and the catch assigns the field. Every path ends with the field cleared, so the clearing belongs in one place rather than two.

For `shutdown`, I copy the field into a local `thread`, clear the field straight away, and return early if the local is null. Then I call `quitSafely`, join for up to 5000 ms, and on interrupt restore the flag and call `quit()` on the local. The order of operations on the thread object stays the same: quitSafely, join, and quit only after an interrupt. Only the moment the static field is nulled moves earlier. The whole method holds the class lock, so no other synchronized accessor can observe the difference. `isRunning` and the getter both take that lock, and `isShuttingDown` is already true before anything else happens. The existing comment about dropping the reference even when the join times out is still true. It moves up to sit beside the assignment it describes.

I considered a try/finally that nulls the field. It still leaves two exits to reason about, and it still needs the field read inside the catch. Detaching into a local first is shorter and makes the catch branch need no null check at all. Wrapping all of `createHandler` in `synchronized` would also close the race, but it would hold the class lock while `getLooper` blocks waiting for a freshly started thread. That lock is exactly what `shutdown` and `isRunning` need, so reading the looper once is the better fix.

For the Handler construction, I add one private helper. It takes a `Looper` and returns `new Handler(looper)`, or null when the looper is null. `createHandler` then calls `getLooper()` exactly once, or passes null if the getter returned no thread, and hands the result to the helper. `createMainLooperHandler` goes through the same helper with `Looper.getMainLooper()`. On a device the main looper always exists, so that method still returns a Handler on the main looper. The parts of the library that call it for their shared handler probably see no change. The part that calls `createHandler` for its per-peripheral handler already has to cope with a null return after shutdown, so the only difference it can see is that a null arrives where an exception used to.

Here is one example. After `shutdown` with no thread ever started, the old code checks `handlerThread != null`, finds it false and does nothing. The new code sets the already-null field to null and returns at the early check, with the same end state: flag set, field null. In a second example, `shutdown` runs while a thread exists and the calling thread is interrupted during the join. The old code re-interrupts, calls `quit()` and nulls the field. The new code has already nulled the field, then re-interrupts and calls `quit()` on the local, so the end state matches.

For the race, the old code gets a live looper, then null, and throws from the Handler constructor. The new code keeps the single looper it read. Even if the thread dies just afterwards, the Handler is built on a looper object that exists, and posting to it simply fails the way posting to any quit looper does. If the single read is null, the caller gets null.

Nothing public changes its name or signature, and the header comment stays accurate: after shutdown the getter returns null and `createHandler` returns null until `reset`. The comment above `createHandler` needs a small change so it says the looper is fetched once because of that blocking and null behaviour.

A test should check three things. `createHandler` returns null after `shutdown` and a working Handler after `reset`. `shutdown` is idempotent when called twice. An interrupted caller of `shutdown` still has its interrupt flag set afterwards and leaves `isRunning` false.

@@ -29,15 +29,19 @@
     public static Handler createHandler() {
         HandlerThread thread = getSharedHandlerThread();
         // getLooper blocks until the new thread has prepared its looper, and it returns null if
-        // the thread is no longer alive.
-        if (thread != null && thread.getLooper() != null) {
-            return new Handler(thread.getLooper());
-        }
-        return null;
+        // the thread is no longer alive, so it is asked only once.
+        return handlerOn(thread != null ? thread.getLooper() : null);
     }
 
     public static Handler createMainLooperHandler() {
-        return new Handler(Looper.getMainLooper());
+        return handlerOn(Looper.getMainLooper());
+    }
+
+    /**
+     * 以指定 Looper 建立 Handler，Looper 為 null 時回傳 null
+     */
+    private static Handler handlerOn(Looper looper) {
+        return looper != null ? new Handler(looper) : null;
     }
 
     /**
@@ -46,22 +50,20 @@
      */
     public synchronized static void shutdown() {
         isShuttingDown = true;
-        if (handlerThread != null) {
-            try {
-                handlerThread.quitSafely();
-
-                // 等待 thread 結束
-                handlerThread.join(5000); // 最多等待 5 秒
-                // The reference is dropped even if join timed out with the thread still running.
-                handlerThread = null;
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                // 強制結束
-                if (handlerThread != null) {
-                    handlerThread.quit();
-                    handlerThread = null;
-                }
-            }
+        HandlerThread thread = handlerThread;
+        // The reference is dropped even if join times out with the thread still running.
+        handlerThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.quitSafely();
+        try {
+            // 等待 thread 結束
+            thread.join(5000); // 最多等待 5 秒
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            // 強制結束
+            thread.quit();
         }
     }
 
